The transient audio focus check interrupts the radio only once per run. A radio that comes back after the first interruption but stays silent after a second or third still passes, although several short interruptions in a row are ordinary on a phone. Whoever sets up this check should be able to choose how many transient losses one run goes through, with the radio having to power on again before each further loss. Runs with several losses should be recognisable by name, and a count below one should be refused. Existing set-ups must keep their single loss and their current name.

The expectation covers exactly one interruption. At power-on the state becomes started, transient focus is requested, and 5000 ms later the posted Runnable sets the state to finished and abandons the focus. From then on the run only waits for a frequency report of strongStation. Nothing in that sequence can send the radio through a second loss.

The cause lies in two lines that work together. The Runnable always moves to finished, and the power-on branch that requests focus is closed as soon as the state is finished. So when the radio powers on again after its interruption, that power-on triggers nothing. A fault that only shows on the second resume, such as a focus listener that is not registered again, goes unnoticed.

That closed branch also suggests the smallest solution. If the Runnable puts the state back to start while losses are still due, the power-on of the resumed radio enters the same branch and requests focus again. No second copy of the request code is needed, and no new state name either. Each further loss then depends on a real power-on, which is the very thing worth checking between interruptions.

I could instead loop inside the handler, requesting and abandoning focus several times on a timer. That would keep going whether or not the radio came back, and would need a guess at how long a resume takes. Adding the expectation several times to the list of tests is no substitute either, because each run begins with its own start, its own new Handler and a fresh power-on, so the losses would not fall within one listening session.

The count belongs in a constructor, since it is fixed for the life of the expectation. AutomatedTestFragment creates this class without arguments, so a constructor without arguments has to remain, and it passes one. The other constructor throws IllegalArgumentException for anything below 1. A run of zero losses would check nothing about focus, and it is better to refuse that when the test is set up than to let it look like a pass.

With the default of one, start sets mLossesLeft to 1 and the first power-on takes it to 0. After 5000 ms the Runnable finds nothing left and goes to finished, the same state at the same moment as today. With three, the present class has no way to express the request. Under the new lines the counter goes from 3 to 2 at the first power-on and the release returns to start. The second power-on takes it to 1 and the release again returns to start. The third takes it to 0, and only that release reaches finished.

Where the counter drops matters. The power-on branch is open in any state other than finished that gets that far, so a repeated power-on while the state is already started requests focus again. If every request or every release counted, such a repeat would use up a loss that never happened on its own. I therefore lower the counter only when the state is start, just before it becomes started. A repeat still posts a second release, as it does now. In a run with several losses that late release could put the state back to start during the next loss. I accept that, since a doubled power-on callback is probably rare, but it is a limit worth knowing.

The order inside the Runnable has to stay as it is: state first, then abandonAudioFocus. Giving up the focus is what lets the radio resume, so the power-on that follows must already find start or finished. The comment above the Runnable speaks only of finished and would become false, so it has to describe both outcomes. The same goes for the description at the top of the class, which presents a single straight path. The release still fires whether or not a suspend happened. On the last loss that leads to finished exactly as today. On an earlier loss a radio that was never suspended probably sends no new power-on, so the run stays in start and does not pass.

start already resets the state so that the same object can run twice, and the counter needs the same treatment. Without it a second run would begin at 0, drop to -1 and finish after a single loss. The name gets a suffix only when the count is above one, so three losses read as Audio Focus Transient Loss x3 while the default name stays untouched for anything that displays or compares it.

A test with a fake radio should pin down a few things. One loss reaches finished after the first release. Three losses need three power-ons, and a strongStation report after the first or second release does not pass the expectation. A repeated power-on while started does not shorten the run, a second start goes through the full count again, and a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Checks that a transient audio-focus loss suspends the radio and that it comes back when focus
- * returns. The state moves from start to started at power-on, then to waiting-for-resume on a
- * suspend (reason code 2), then to finished once the handler releases focus after 5000 ms. The
+ * returns. One run goes through one loss or several in a row. In each loss the state moves from
+ * start to started at power-on, then to waiting-for-resume on a suspend (reason code 2). The
+ * handler releases focus after 5000 ms. If losses are left, the state then goes back to start,
+ * and the power-on of the resumed radio begins the next loss; otherwise it goes to finished. The
  * test passes on a later frequency report of strongStation while finished. start must run first,
  * because it creates the Handler and stores the context and radio.
  */
@@ -30,6 +32,35 @@
 	 * called start.
 	 */
 	private Handler mHandler;
+	/**
+	 * How many transient losses one run goes through, at least 1.
+	 */
+	private final int mLossCount;
+	/**
+	 * Losses of the current run that have not begun yet. Set in start, lowered at the power-on
+	 * that begins a loss.
+	 */
+	private int mLossesLeft;
+
+	/**
+	 * Checks a single transient loss.
+	 */
+	public AudioFocusTransientExpectation() {
+		this(1);
+	}
+
+	/**
+	 * Checks several transient losses in a row. The radio has to power on again after each loss
+	 * before the next one begins.
+	 *
+	 * @param lossCount number of losses in one run, at least 1
+	 */
+	public AudioFocusTransientExpectation(int lossCount) {
+		if (lossCount < 1)
+			throw new IllegalArgumentException("lossCount must be at least 1: " + lossCount);
+
+		mLossCount = lossCount;
+	}
 
 	@Override
 	public void onRadioPoweredOn() {
@@ -40,6 +71,10 @@
 			mRadio.powerOffAsync();
 		}
 		else if(!mState.is("finished")){
+			// Only a power-on in start begins a new loss; a repeated one while started does not
+			// count.
+			if(mState.is("start"))
+				mLossesLeft--;
 			mState.become("started");
 			final AudioManager mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -57,13 +92,17 @@
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-			// Fires 5000 ms after the request whether or not a suspend happened; finished is set
-			// before focus is abandoned.
+			// Fires 5000 ms after the request whether or not a suspend happened; the next state,
+			// start or finished, is set before focus is abandoned, so that the power-on of the
+			// resumed radio already finds it.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					AutomatedTestLogger.Log(TAG,"abandoning audio focus");
-					mState.become("finished");
+					if(mLossesLeft > 0)
+						mState.become("start");
+					else
+						mState.become("finished");
 					mAudioManager.abandonAudioFocus(afcl);
 				}
 			}, 5000);
@@ -93,8 +132,9 @@
 			return false;
 
 		mHandler = new Handler();
-		// Resets the state so that a second start begins a new run.
+		// Resets the state and the losses left so that a second start begins a new run.
 		mState.become("start");
+		mLossesLeft = mLossCount;
 
 		mStatus = 1;
 		mContext = context;
@@ -107,6 +147,9 @@
 
 	@Override
 	public String getName() {
-		return "Audio Focus Transient Loss";
+		String name = "Audio Focus Transient Loss";
+		if (mLossCount > 1)
+			name += " x" + mLossCount;
+		return name;
 	}
 }
